The delete test for payment cards and addresses only ever follows the confirmed path: it taps "Elimina" and then always presses the confirmation's own button. A page that deleted on the first tap, or that treated leaving the confirmation as a yes, would still pass, although the whole point of the confirmation is that nothing goes without it. Please cover the user who changes their mind and backs out, for a card and for an address alike: everything must stay listed, the confirmation must be gone, and a later confirmed delete must still work.

The test opens the payments page, checks that "•••• 4242" and "•••• 3155" are both listed, taps "Elimina", waits and clicks `confirmButton()`. The address part has the same shape: "Casa" is on the page, "Elimina" is tapped and `confirmButton()` is clicked. Each flow has exactly one way out of the confirmation, and that way is yes. The class comment says that a card's "Elimina" asks for confirmation, but the only thing that touches this claim is that a confirm button has to be found.

That leaves two faults undetected. Suppose the page sends the delete on the first tap and shows the confirmation only as decoration. Today the test taps, waits, clicks the button, and ends with texts that contain "•••• 3155" but not "•••• 4242", which is exactly what the assertion on `texts` asks for. Suppose instead that the dialog's dismiss handler is wired to the delete action by mistake. The present lines never dismiss anything, so that mistake does not show at all.

I want each flow to back out once before it confirms. For the card, the first fault then fails while the confirmation is still open, because "•••• 4242" is already missing from `asked`. The second fault fails after the back press, because `kept` holds only "•••• 3155" and `containsAll` over both numbers is false. With a correct page, `asked` contains "•••• 4242", `kept` contains both numbers, and the flow goes on to the confirmed delete as it does now. Both assertions carry the collected texts as their message, in the same way as the existing assertion on `texts`, so a failure shows what was on the page.

A separate test method is the obvious alternative, but I prefer to stay in the same one. The backend is probably started once for the class, so a confirmed delete in one method could be seen by another, and the result would then depend on the order in which JUnit runs them. Backing out first and confirming afterwards in one flow avoids that question. It also pins something a separate method would miss, namely that the confirmation can be asked for again after it has been dismissed, because the existing "Elimina" tap follows directly.

For leaving the dialog I use its back action and not a cancel button. The label of such a button does not appear in the lines I am working with, and guessing it would tie the test to a text I have not confirmed. `onBackPressed()` on the dialog from `ShadowDialog.getLatestDialog()` is what the user's back key amounts to, and a Compose dialog normally turns it into its dismiss request. I still have to check that this confirmation does not switch that off. The method is deprecated on recent Android API levels, so the helper suppresses that warning.

The latest dialog can also be one that has already been closed, and `getLatestDialog()` alone does not tell the difference. The address flow runs after the card flow has had its own dialogs, so a tap that opened nothing could otherwise go unnoticed there. The helper therefore asserts that the dialog is showing before it presses back. After the wait, each flow asserts that the dialog is no longer showing, since a back press that is ignored would leave the item in place for the wrong reason.

The address gets the same treatment as the card, with "Casa" as the item that must survive, because its delete is a different request and may well be wired separately. Waiting for "Casa" is not enough on its own, so the texts that come back are asserted as well. The confirmed steps and their checks stay as they are in both flows. The class comment gains a sentence on dismissal, so that it describes both outcomes of the question.

@@ -10,6 +10,7 @@
 import feature.SignedInStart
 import it.rallenex.rallenex.start.StartScreenTest
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,6 +23,7 @@
 /**
  * "Metodi di pagamento": a card's "Elimina" asks for confirmation; confirmed, the page reloads without that card, and the
  * card that moves up into its place shows itself (not the deleted one); an address of "Dati personali" likewise.
+ * Dismissed with the back key, the confirmation removes nothing and can be asked for again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,17 @@
     fun confirmedDeleteRemovesTheCard() {
         val app = SignedInStart("rallenex://app/profile/payments", signedIn = true)
         assertTrue(app.waitFor { "•••• 3155" in it }.containsAll(listOf("•••• 4242", "•••• 3155")))
+        // Neither the question itself nor its dismissal removes a card.
+        assertTrue(app.tap("Elimina"))
+        app.waitFor(5)
+        val asked = app.waitFor { "•••• 3155" in it }
+        assertTrue(asked.toString(), "•••• 4242" in asked)
+        dismissConfirmation()
+        app.waitFor(5)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val kept = app.waitFor { "•••• 3155" in it }
+        assertTrue(kept.toString(), kept.containsAll(listOf("•••• 4242", "•••• 3155")))
+        // Asked again and confirmed, the first card goes.
         assertTrue(app.tap("Elimina"))
         app.waitFor(5)
         app.click(confirmButton())
@@ -40,6 +53,16 @@
         // An address card of "Dati personali" goes the same way (DELETE customer/addresses/{id} with the card's origin).
         app.open("/profile/personal-information")
         assertTrue(app.waitFor { "Casa" in it }.contains("Casa"))
+        // Here too the address stays until the deletion is confirmed.
+        assertTrue(app.tap("Elimina"))
+        app.waitFor(5)
+        val addressAsked = app.waitFor { "Casa" in it }
+        assertTrue(addressAsked.toString(), "Casa" in addressAsked)
+        dismissConfirmation()
+        app.waitFor(5)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val addressKept = app.waitFor { "Casa" in it }
+        assertTrue(addressKept.toString(), "Casa" in addressKept)
         assertTrue(app.tap("Elimina"))
         app.waitFor(5)
         app.click(confirmButton())
@@ -51,6 +74,14 @@
     private fun confirmButton() = roots(ShadowDialog.getLatestDialog().window!!.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
         .last { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Elimina" } == true } }
 
+    // Leaves the confirmation as the back key does; the latest dialog may be an already closed one, hence the check.
+    @Suppress("DEPRECATION")
+    private fun dismissConfirmation() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no confirmation is showing", dialog.isShowing)
+        dialog.onBackPressed()
+    }
+
     private fun roots(view: View): Sequence<ViewRootForTest> = sequenceOf(view).filterIsInstance<ViewRootForTest>() +
         if (view is ViewGroup) (0 until view.childCount).asSequence().flatMap { roots(view.getChildAt(it)) } else emptySequence()
 
